Auto-login runs whenever an app asks for an account. In the one-or-more-accounts mode, choosing the order to try accounts copies the account list several times before any account is tried. The selection should try accounts in the same order without building those throwaway collections.

In the ONE_OR_MORE_ACCOUNT branch, selectAccount splits the input into two fresh ArrayList instances, one for phone-login accounts and one for regular accounts. It then wraps both in a Pair and unpacks it straight away. After that, CollectionsKt.plus builds a third list that holds every account again, and only then does the loop walk it. For one lookup that means three list allocations, a Pair, and copying every element twice, just to get a particular order. Nothing else uses those collections.

The order only needs two facts: phone-login accounts come first, and input order holds inside each group. Two passes over masterAccounts give exactly that. The first pass takes only accounts whose isPhoneLogin() is true, and the second takes only the rest. Each pass keeps the input order, and nothing is copied. I prefer this to keeping the split and just dropping the Pair and plus. That option would still fill two lists and would need the try-and-return body written twice. With the two passes, the Collection locals declared at the top of the method are no longer needed, so they go too. masterAccount stays, because the EXACTLY_ONE_ACCOUNT branch still uses it.

Take [A regular, B phone, C regular]. Today the code builds [B], [A, C] and then [B, A, C], and tries B, then A, then C. With two passes, pass one looks at A, B and C but tries only B. If B fails, pass two tries A and then C. The order is the same, with no lists built. An empty input gives null in both versions. The short-circuit still holds: the isPhoneLogin filter is checked first, then isAutoLoginDisabledFor, then fetchAuthToken. So a disabled account or one from the wrong group never triggers a token exchange. The first account that passes returns at once, so no later account is exchanged. isPhoneLogin is now called once per account per pass rather than once per account in total. It is probably a plain getter with a stable result, but that still has to be checked.

A test should pin the try order for mixed inputs. With every account failing, the exchanger calls for [A regular, B phone, C regular] should come in the order B, A, C. If only A succeeds, C should never be exchanged.

@@ -43,8 +43,6 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(masterAccounts, "masterAccounts");
         MasterAccount masterAccount;
-        Collection phoneLoginAccounts;
-        Collection regularAccounts;
         // In this mode any list whose size is not exactly one, such as zero or two accounts,
         // yields null before any preference read or token exchange.
         if (mode == PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT) {
@@ -59,37 +57,18 @@
             }
             return null;
         } else if (mode == PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT) {
-            // Phone-login accounts are tried before the others
-            phoneLoginAccounts = new ArrayList();
-            regularAccounts = new ArrayList();
-
-            // The split keeps the input order within each group, so the list [A regular, B phone,
-            // C regular] is tried as B, A, C.
-            for (Object element : masterAccounts) {
-                masterAccount = (MasterAccount) element;
-                if (masterAccount.isPhoneLogin()) {
-                    phoneLoginAccounts.add(element);
-                } else {
-                    regularAccounts.add(element);
-                }
-            }
-
-            // The Pair is unpacked straight away, so the two collections are the same ones filled
-            // by the loop above.
-            Pair accounts = new Pair(phoneLoginAccounts, regularAccounts);
-            phoneLoginAccounts = (Collection) accounts.first;
-            regularAccounts = (Collection) accounts.second;
-
-            // CollectionsKt.plus builds one new list with every phone-login account ahead of every
-            // regular one.
-            Iterator iterator = CollectionsKt.plus(phoneLoginAccounts, (Iterable) regularAccounts).iterator();
-
-            while (iterator.hasNext()) {
-                MasterAccount account = (MasterAccount) iterator.next();
-                // The loop stops at the first account that passes, so later accounts get no token
-                // exchange; an empty or all-failing list falls through to null.
-                if (!this.isAutoLoginDisabledFor(account) && this.fetchAuthToken(account)) {
-                    return account;
+            // Phone-login accounts are tried before the others. Two passes over the input keep
+            // the input order within each group, so the list [A regular, B phone, C regular] is
+            // tried as B, A, C, without copying the accounts into intermediate lists.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean wantPhoneLogin = pass == 0;
+                for (MasterAccount account : masterAccounts) {
+                    // The loops stop at the first account that passes, so later accounts get no
+                    // token exchange; an empty or all-failing list falls through to null.
+                    if (account.isPhoneLogin() == wantPhoneLogin
+                            && !this.isAutoLoginDisabledFor(account) && this.fetchAuthToken(account)) {
+                        return account;
+                    }
                 }
             }
 
